A list box whose first visible choice (TI) is set still gets an appearance drawn from choice 0. The rows are always stacked from the first choice and the highlights follow the same layout. When TI scrolls the list, the generated appearance shows the wrong entries at the top, and a selected choice further down may fall outside the box. Every choice is also emitted into the template even when it lies far below the visible area. The generated list appearance should start at the first visible choice and hold only the rows that fit. Out-of-range TI values should still draw sensibly while validation keeps reporting them.

The list box appearance is built in createListAppearance. It fills a background, opens a marked-content group, clips to an inner rectangle inset one unit on every side, then draws selection highlights and finally one text line per choice. Each row's vertical position comes from choiceTop, which returns the bottom edge of row count as the top minus one minus (count + 1) times the line spacing. The highlight loop passes the selected choice index straight in as the row, and the text loop passes the choice index too. Row number and choice index are therefore the same thing, and the list always reads as if it were scrolled to the top.

That conflicts with firstVisibleChoice. The class writes that value to TI, reads it back from TI, and validates its range, but nothing uses it when drawing. The comment beside the highlight says so directly: rows are placed from choice 0 even when TI is set. A viewer that trusts the stored appearance shows the first few choices while the field claims a later one is on top. A selected choice further down the list can also land below the clip and never show its highlight.

Here is a concrete case. Take a 72-high box, a line spacing of 14, eight choices, TI of 3 and a selection of [4]. Today the text bottoms come out at 57, 43, 29, 15, 1, -13, -27 and -41 for choices 0 to 7. Choices 0 to 4 are visible, choice 4 sits in the bottom row spanning 1 to 15, and its highlight is there too. The three lines below the box are emitted anyway and only the clip hides them. The top row shows choice 0 although TI says 3.

I want the list to show a window of the choices. The first row holds the first visible choice, and the number of rows is whatever fits between the inset edges. Row positions still come from choiceTop, now given a row number within the window instead of a choice index. A choice's row is its index minus the first visible choice. Highlights for selected choices outside the window are skipped, and text lines are emitted only for choices inside it. With the example above, the window starts at 3. The available height is 72 minus 2, which is 70, and 70 over 14 gives exactly 5 rows. Choices 3 to 7 are drawn at bottoms 57, 43, 29, 15 and 1. Choice 4 is in row 1, so its highlight rectangle starts at 43.

The row count rounds up, so a row that is partly inside the clip is still drawn and the clip trims it. That matches today's look at the bottom edge. For a 40-high box with spacing 14, 38 over 14 is about 2.7, which gives 3 rows. The third has its bottom at 40 minus 1 minus 42, which is -3. It reaches 11, above the inner bottom of 1, so it is partly visible as it would be now. The count is also capped at the number of choices left after the first visible one, so the text loop never indexes past the list.

An out-of-range TI needs a decision. validateProperties already reports it with its own fix, and the field comment says the value is not kept in range. I don't want the renderer to throw or to draw an empty box because of it. When TI is negative or not below the number of choices, the window starts at 0, which is today's rendering. For example, with the same eight choices and TI of 9, the window starts at 0. Choices 0 to 4 are drawn as now, and the three rows that would be fully below the box are simply not emitted. Validation stays the place that tells the user, and the stored TI is written unchanged by projectProperties as before.

I considered clamping TI to the last choice instead. With a value past the end, though, the author most likely shrank the choice list, and showing the top of the list is the least surprising picture. I also considered scrolling automatically so the first selected choice is visible whatever TI says. That would make the appearance disagree with the TI value written to the annotation, which is the inconsistency I am trying to remove. The appearance should reflect TI, not override it.

The window size depends on the font's line spacing, which is only known inside createListAppearance once the font resource has been looked up. The window therefore has to be computed there, not in projectProperties or in a setter. projectProperties only needs to pass getFirstVisibleChoice() along, next to the choices and selection it already passes. I put the two calculations into small private helpers beside createListAppearance: choosing the first row, and counting rows that fit. That keeps the drawing body readable, and each piece can be reasoned about with plain numbers.

There are some degenerate inputs. With no choices, the first row falls back to 0 and the remaining count is 0, so the window is empty and only the background and clip are drawn, as today. A box two units high or less has no inner area, so no rows are emitted. Previously they were emitted and clipped away completely, so nothing visible changes. A line spacing of zero or less cannot be divided into. In that case I keep every remaining choice, so the output matches the current stacking instead of silently losing text. A selection index that is negative or past the end now gets no highlight. Before, a negative index drew a rectangle outside the clip, which had no visible effect, while an index just past the end of a short list could highlight an empty row inside the box. The out-of-range selection problem is still raised by validation.

The combo appearance is untouched. It shows a single entry and has no notion of scrolling, and TI is irrelevant to it. getValueAsString, the V and I arrays, Opt and the reading path in initializeFromMLAnnot are unaffected, because only the drawing of the list template changes. Default widgets keep firstVisibleChoice at 0, so for every existing caller that never sets TI, the rows keep their positions. The only differences are that rows entirely below the box are no longer emitted and out-of-range selections get no highlight.

Some comments become false and need updating. The note at the highlight loop about placing rows from choice 0 goes away. The choiceTop comment now talks about rows rather than counts, and its parameter becomes row. The firstVisibleChoice field documentation should say the list appearance draws that choice first and treats an out-of-range value as 0. The class header should mention that the list is drawn scrolled to TI. The comment above the list call in projectProperties stays accurate about colours and now also mentions that TI is passed.

A test should build a list box with eight short choices in a 72-high box, set firstVisibleChoice to 3 and select choice 4. It should render with a font whose line spacing is known and check three things: the first text line in the template is the display name of choice 3, exactly five text lines are emitted, and the single highlight rectangle sits in the second row. A second case should set TI past the end and confirm the first text line is choice 0. A third should use a two-choice list in a tall box to confirm the count caps at the number of choices. The existing test that builds a list box and adds selection 1 without touching TI should keep its rendering of the visible rows.

Performance is not the aim, but emitting only visible rows also keeps templates small for fields with long option lists. Those lines were previously written into the content stream and thrown away by the clip.

@@ -3,7 +3,8 @@
  * it into a choice field annotation or rebuilds it from one. The field holds an ordered list of
  * choices, a list of selected indices into it, and the index of the first visible choice, which is
  * written as TI. When automatic appearance is on, projectProperties draws a list or combo
- * appearance into a shared template and stores its key as the normal appearance, then writes TI,
+ * appearance into a shared template, with a list scrolled so that choice TI is its top row, and
+ * stores its key as the normal appearance, then writes TI,
  * Opt, V and I. initializeFromMLAnnot works in reverse: it derives the widget kind from the field
  * flags and reads the options before the selection, because the selection is matched against them.
  */
@@ -58,7 +59,8 @@
     private ArrayList<ChoicePair> choices = new ArrayList<ChoicePair>();
     /**
      * Index into choices of the first visible entry, written to and read from TI. It is not kept
-     * in range when choices change; validateProperties reports it instead.
+     * in range when choices change; validateProperties reports it instead. The list box
+     * appearance draws this choice in its top row and treats an out-of-range value as 0.
      */
     private int firstVisibleChoice;
     /**
@@ -181,7 +183,8 @@
             if (getWidgetKind() == ChoiceWidgetKind.LIST_BOX) {
                 // Border colour defaults to black (gray 0) and background to white (gray 1). Since
                 // neither argument is ever null here, the drawing methods always build a template.
-                appearanceStreamKey = createListAppearance(pageRenderer.getGlobalResources(), this.getBounds(), textAppearance, borderThickness, this.getBorderColor() != null ? this.getBorderColor() : PdfColorFactory.fromGray(0), this.getBackgroundColor() != null ? this.getBackgroundColor() : PdfColorFactory.fromGray(1), this.getChoices(), this.getCurrentSelection());
+                // The first visible choice is passed so the list is drawn scrolled to TI.
+                appearanceStreamKey = createListAppearance(pageRenderer.getGlobalResources(), this.getBounds(), textAppearance, borderThickness, this.getBorderColor() != null ? this.getBorderColor() : PdfColorFactory.fromGray(0), this.getBackgroundColor() != null ? this.getBackgroundColor() : PdfColorFactory.fromGray(1), this.getChoices(), this.getCurrentSelection(), this.getFirstVisibleChoice());
             } else {
                 // A combo box shows a single entry: the first selected index, or choice 0 when
                 // nothing is selected.
@@ -290,14 +293,14 @@
         }
     }
 
-    private double choiceTop(PdfBounds widgetBounds, int count, double lineSpacing) {
-        // Returns the bottom edge of row count, with rows stacked down from one unit below the
-        // top. For height 72 and spacing 14, row 0 gives 72 - 1 - 14 = 57, so it spans 57 to 71,
-        // and row 1 gives 43.
-        return widgetBounds.getTop() - 1 - ((count + 1) * lineSpacing);
-    }
-
-    private String createListAppearance(GlobalResources resources, PdfBounds widgetBounds, PdfTextAppearance textAppearance, double borderThickness, PdfColor borderColor, PdfColor backColor, List<ChoicePair> choices, List<Integer> currentSelection) {
+    private double choiceTop(PdfBounds widgetBounds, int row, double lineSpacing) {
+        // Returns the bottom edge of a visible row, with rows stacked down from one unit below the
+        // top. Row 0 holds the first visible choice. For height 72 and spacing 14, row 0 gives
+        // 72 - 1 - 14 = 57, so it spans 57 to 71, and row 1 gives 43.
+        return widgetBounds.getTop() - 1 - ((row + 1) * lineSpacing);
+    }
+
+    private String createListAppearance(GlobalResources resources, PdfBounds widgetBounds, PdfTextAppearance textAppearance, double borderThickness, PdfColor borderColor, PdfColor backColor, List<ChoicePair> choices, List<Integer> currentSelection, int firstVisibleChoice) {
         PdfFontResource font = resources.getFonts().get(textAppearance.getFontName());
         double lineSpacing = (font.getMetrics().getLineSpacing(textAppearance.getFontSize()));
         double descenderOffset = (-(font.getMetrics().getDescent() * textAppearance.getFontSize()) / 1000);
@@ -321,24 +324,34 @@
             mc.getDrawingList().add(clipRect);
             mc.getDrawingList().add(new GSave());
 
+            // The list shows a window of the choices: the first visible choice goes in row 0 and
+            // only the rows that at least partly fit inside the inner rectangle are drawn.
+            int firstRow = listScrollOffset(choices, firstVisibleChoice);
+            int rowCount = visibleRowCount(templateBounds, lineSpacing, choices.size() - firstRow);
+
             if (currentSelection != null) {
                 // Highlights are added before any text so the names are drawn over the coloured
                 // rows.
                 PdfRgbColor selectedColor = PdfColorFactory.fromRgb(0.6, 0.75866, 0.854904);
 
                 for (Integer index : currentSelection) {
-                    double top = choiceTop(templateBounds, index, lineSpacing);
-                    // The highlight uses row index times spacing, not firstVisibleChoice, so rows
-                    // are placed from choice 0 even when TI is set.
+                    // A selected choice is placed relative to the first visible choice. Choices
+                    // scrolled out of the window, or out of range, get no highlight.
+                    int row = index - firstRow;
+                    if (row < 0 || row >= rowCount) {
+                        continue;
+                    }
+
+                    double top = choiceTop(templateBounds, row, lineSpacing);
                     PdfBounds selectedRect = new PdfBounds(1, top, innerRect.getWidth() - 1, lineSpacing);
                     PdfRectangle selectedRectangle = new PdfRectangle(selectedRect, selectedColor);
                     mc.getDrawingList().add(selectedRectangle);
                 }
             }
 
-            for (int i = 0; i < choices.size(); i++) {
-                ChoicePair choice = choices.get(i);
-                double top = choiceTop(templateBounds, i, lineSpacing);
+            for (int row = 0; row < rowCount; row++) {
+                ChoicePair choice = choices.get(firstRow + row);
+                double top = choiceTop(templateBounds, row, lineSpacing);
                 // The baseline is the row's bottom edge raised by the descender offset.
                 double textOffset = (top + descenderOffset);
 
@@ -353,6 +366,46 @@
         }
 
         return resources.getTemplates().add(template);
+    }
+
+    /**
+     * Returns the index of the choice drawn in the top row of a list appearance. A first visible
+     * index outside the choices falls back to 0, so the list still draws from the top while
+     * validateProperties reports the bad value.
+     */
+    private int listScrollOffset(List<ChoicePair> choices, int firstVisible) {
+        if (firstVisible < 0 || firstVisible >= choices.size()) {
+            return 0;
+        }
+
+        return firstVisible;
+    }
+
+    /**
+     * Returns how many rows of a list appearance are at least partly inside the inner rectangle,
+     * capped at the number of choices remaining after the first visible one. Rows start one unit
+     * below the top and the inner rectangle ends one unit above the bottom, so for height 72 and
+     * spacing 14 the 70 units available hold 5 rows.
+     */
+    private int visibleRowCount(PdfBounds templateBounds, double lineSpacing, int remaining) {
+        if (remaining <= 0) {
+            return 0;
+        }
+
+        // Without a usable line spacing every row lands on the same line, so all remaining
+        // choices are kept rather than dropped.
+        if (lineSpacing <= 0) {
+            return remaining;
+        }
+
+        double available = templateBounds.getHeight() - 2;
+        if (available <= 0) {
+            return 0;
+        }
+
+        // Rounding up keeps a partly visible bottom row; the clip trims it.
+        double rows = Math.ceil(available / lineSpacing);
+        return rows >= remaining ? remaining : (int) rows;
     }
 
     private void writeOptions(ChoiceFieldAnnot finalAnnot) {
